Initialising an SBP driver is not atomic. `init` wipes the bank's stored settings before it reads the new `options` array. If the array is missing, or an element is not an object, the command fails halfway with a generic "runtime" error carrying a Java exception message. The driver is then left with no settings or only some of them.

An element without a usable `optionName` is stored under a meaningless key.

`init` should check the whole array first. A malformed array should get a bad_param answer that says which element is wrong. A rejected re-initialisation should leave the previously loaded settings untouched.

Today `init` first compares `driverName` with `getBank().toString()` and answers bad_option on a mismatch. Then it calls `options.clear()` and only afterwards fetches `param.getJsonArray("options")`. It walks that array, wrapping each element with `SafeJO.valueOf(ja.getJsonObject(i))` and storing `new SbpOption(jo.getInstance())` under `jo.getString("optionName")`. `makeSuccessResult()` comes only after the loop.

Clearing comes before reading, and that ordering is the root of the problem. `options` is the very map that `BANK_OPTIONS` holds for this bank, so clearing it is immediately visible to `QueryDescription.addOption`. If anything in the loop throws, the exception escapes to the catch in `doWork`, which produces `{"success":false,"error":"runtime","msg":...}`. By then the map has already been emptied and partly refilled.

A concrete case: a bank is already initialised with `login` set to "old". A second `init` arrives with options `[{"optionName":"login","value":"user"}, 5]`. The current lines clear the map and store `login` from the first element. `ja.getJsonObject(1)` then fails on the number, so the answer is a "runtime" error whose text is a class-cast message. The map is left holding only the new `login`, which is neither the old configuration nor the requested one. Any other option the first init loaded is gone.

The missing-array case is similar. If `param.getJsonArray("options")` returns null when the member is absent, which is probably how `SafeJO` behaves given how the rest of the class reads members without checks, then `ja.size()` throws a NullPointerException. Because `String.valueOf(thr.getMessage())` is used, the caller probably sees just "null" as the message. The map has already been cleared either way.

There is a quieter problem with names. `jo.getString("optionName")` probably falls back to an empty string when the member is missing, just as `param.getString("command")` is compared without a null check. An element without a name, or with a numeric name, is then stored under "" or some coerced key, and no `addOption` call will ever look it up. Such an element is a configuration mistake that should be reported, not silently kept.

My plan is to split reading from installing. `init` will build a fresh `HashMap` through a new `parseOptions(JsonArray, Map)` method. That method returns null when every element is valid, and otherwise a short Russian description of the first bad element. Only when it returns null does `init` run `options.clear()` followed by `options.putAll(parsed)` and then `makeSuccessResult()`.

I keep the clear-and-fill on the existing map instead of putting a new map into `BANK_OPTIONS`. The static `options` reference and the bank's entry in `BANK_OPTIONS` must stay the same object. Replacing only one of them would let the next `doWork` for that bank, via `computeIfAbsent`, hand back a stale map.

When `parseOptions` reports a problem, `init` answers through a new overload `resultBadParam(String detail)`. It produces the existing text "Неверно заданы параметры для команды " + command, followed by ": " and the detail. That keeps the error code and prefix callers already know from the parameterless `resultBadParam`, and that method stays as it is. I choose bad_param over bad_option because bad_option already means that the driver name does not match the bank, which is a different failure.

Inside `parseOptions`, a null array yields "не задан массив options". Each element is first inspected as a `JsonValue` through `ja.get(i)`. Anything whose value type is not OBJECT, including a JSON null or a number, yields "элемент options[i] не является объектом" with the index filled in. Only then is `ja.getJsonObject(i)` called, so the class-cast path no longer exists.

The name is read by a private static `readOptionName`, placed next to `isEmptyOption`. It takes the raw `JsonObject`, requires `optionName` to be present with value type STRING, and rejects text that is blank after `trim()`. It returns the original text untrimmed, so a name that worked before is stored under exactly the same key. A rejected name yields "у элемента options[i] не задано имя optionName".

Valid elements are wrapped with `SafeJO.valueOf(raw)` and handed to `new SbpOption(jo.getInstance())` exactly as today, so option objects are built the same way. If two elements share a name, `put` still keeps the later one, which the old loop comment promised and the new Javadoc repeats. `parseOptions` declares `throws Throwable` like the rest of the handlers. If `SafeJO.valueOf` or the `SbpOption` constructor throws, `doWork` still turns that into a "runtime" error. Now, though, nothing has touched `options` yet, so even that path keeps the previous settings.

Under the new lines, the earlier example gives `{"success":false,"error":"bad_param","msg":"Неверно заданы параметры для команды init: элемент options[1] не является объектом"}`. The command text is whatever casing the caller sent, because `command` is the raw string. `login` remains "old" and every other previously loaded option stays as it was. A well-formed call such as `init` for the matching bank with `[{"optionName":"login","value":"user"}]` behaves exactly as now: success with an empty result, and the map holds just `login`. An empty array still succeeds and leaves the map empty, as the clear-then-loop did before.

The comments need matching changes. The class header said that init fills options; it now states that the whole array is checked first and that a rejected init answers bad_param and keeps the previous settings. The Javadoc on `options` gains a sentence saying a rejected init leaves the current bank's map unchanged. The old inline comment about duplicate names moves into the `parseOptions` Javadoc. The "Очистка коллекции" comment stays next to the clear it describes. `IsValidOptions` is deliberately not called here, because subclasses define its meaning and a test driver may return anything.

Tests should pin down five things. A second init with a malformed array must answer bad_param and leave `OLMSbpQrBase.options` exactly as the first init left it. A missing `options` member must give bad_param instead of a runtime error. An element without `optionName`, or with a non-string one, must be rejected with its index in the message. Duplicate names must still resolve to the later element. The existing sber init with a single `login` option must still succeed and leave the other bank's options alone.

@@ -4,8 +4,9 @@
  * dispatches on param.command to an overridable handler. Handlers write into the output builder
  * through makeSuccessResult or makeErrorResult, and doWork returns output.build(). In this class
  * every handler except init and getRefundId answers unsupported_command, and any Throwable becomes
- * a "runtime" error. init fills options with the bank's settings, which QueryDescription.addOption
- * later reads; before init the map is empty.
+ * a "runtime" error. init checks the whole "options" array first and only then fills options with
+ * the bank's settings, which QueryDescription.addOption later reads; before init the map is empty.
+ * A rejected init answers bad_param and leaves the settings of the previous init in place.
  */
 package ru.dalsatro.oporalocal;
 
@@ -13,6 +14,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
@@ -39,6 +42,7 @@
     /**
      * The options of the driver whose doWork runs now, read by QueryDescription.addOption. Each
      * bank keeps its own map in BANK_OPTIONS, so an init of one driver leaves the others' options.
+     * An init that is rejected leaves the current bank's map unchanged as well.
      */
     public static Map<String, SbpOption> options = new HashMap<>();
     /**
@@ -140,17 +144,46 @@
             resultBadOption();
             return;
         }
+        // The whole array is read into a separate map first. The bank's options are replaced only
+        // when every element is valid, so a rejected repeated init keeps the earlier settings.
+        final Map<String, SbpOption> parsed = new HashMap<>();
+        final String problem = parseOptions(param.getJsonArray("options"), parsed);
+        if (problem != null) {
+            resultBadParam(problem);
+            return;
+        }
         //Очистка коллекции на случай повторной инициализации
         options.clear();
-        // Each element is an option object with optionName. If two elements share a name, put
-        // keeps the later one.
-        JsonArray ja = param.getJsonArray("options");
-        for (int i = 0; i < ja.size(); i++) {
-            SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
-            options.put(jo.getString("optionName"), new SbpOption(jo.getInstance()));
-        }
+        options.putAll(parsed);
         //Если все параметры в порядке, то вернуть успешный результат
         makeSuccessResult();
+    }
+
+    /**
+     * Reads every element of the options array into target and leaves the static options alone.
+     * Each element has to be a JSON object whose optionName is a string that is not blank. If two
+     * elements share a name, put keeps the later one.
+     *
+     * @return null when the whole array is valid, otherwise a description of the first bad element
+     */
+    protected String parseOptions(JsonArray ja, Map<String, SbpOption> target) throws Throwable {
+        if (ja == null) {
+            return "не задан массив options";
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            final JsonValue value = ja.get(i);
+            if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+                return "элемент options[" + i + "] не является объектом";
+            }
+            final JsonObject raw = ja.getJsonObject(i);
+            final String optionName = readOptionName(raw);
+            if (optionName == null) {
+                return "у элемента options[" + i + "] не задано имя optionName";
+            }
+            SafeJO jo = SafeJO.valueOf(raw);
+            target.put(optionName, new SbpOption(jo.getInstance()));
+        }
+        return null;
     }
 
     protected abstract boolean IsValidOptions();
@@ -163,6 +196,19 @@
         if (!options.containsKey(optionName)) return true;
         SbpOption option = options.get(optionName);
         return option.isEmpty();
+    }
+
+    /**
+     * Returns the optionName of a raw option object, or null when it is missing, is not a string or
+     * holds only spaces. The name is returned as it stands, without trimming.
+     */
+    private static String readOptionName(JsonObject raw) {
+        final JsonValue name = raw.get("optionName");
+        if (name == null || name.getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        final String text = ((JsonString) name).getString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     protected void shutdown() {
@@ -249,6 +295,10 @@
         makeErrorResult("bad_param", "Неверно заданы параметры для команды " + command);
     }
 
+    protected void resultBadParam(String detail) {
+        makeErrorResult("bad_param", "Неверно заданы параметры для команды " + command + ": " + detail);
+    }
+
     protected void resultUnsupportedCommand() {
         makeErrorResult("unsupported_command", "Неподдерживаемая команда " + command);
     }
